The coupon request never forgets a coupon. When the server answers that the current session has no coupon, either with a null data value or with a data object whose coupon_code is null, the cached coupon stays as it was. A null code can even be stored as the literal text "null". After a different user logs in, or after a coupon is withdrawn, the app can go on showing a coupon that no longer applies. A "no coupon" answer should clear the cached coupon. Malformed responses should still leave the cache alone.

Right now onDownloadSuccess turns the response into a JSONObject, takes its "data" object with getJSONObject, and then reads coupon_code and expiration_date with getString and is_used with getBoolean. It writes all three to preferences only after all three reads succeed. The comment above the reads says this is on purpose: a missing or wrongly typed field throws before anything is written, so the old cached coupon survives a broken response. That part is sound and I want to keep it.

The trouble is that the code has only two outcomes: write a full coupon, or throw. A legitimate "this session has no coupon" answer falls into the throw branch. If the server sends a data value that is present but JSON null, getJSONObject("data") throws because null cannot become a JSONObject. Nothing is written, so whatever coupon_code, coupon_expiration_date and coupon_is_used were cached before stay there. The request is queued from the splash screen, the cart, the login screen and the login-or-register screen. The login paths are where this matters most. A second user who logs in on the same device inherits the first user's cached coupon, because nothing ever clears it.

The second variant is a data object whose coupon_code is null. With the Android flavour of org.json, getString on a JSON null does not throw. It returns the text "null". The same goes for a null expiration_date. So a payload like {"coupon_code":null,"expiration_date":null,"is_used":false} currently gets stored as the code "null" and the date "null". Other code reads those keys and will probably treat "null" as a real coupon. With a stricter org.json the same payload throws instead and we are back to the stale-cache case. Either way the result is wrong.

Here are two concrete cases. Say the cache holds coupon_code "ABC" and the response is {"data":null}. Today getJSONObject throws, the three keys keep "ABC", the old date and the old is_used, and the failure probably feeds the library's retry count of 3 for no benefit. After the fix, the request sees an explicit null data value, clears the three keys and returns null normally. In the second case, with the same cache and {"data":{"coupon_code":null,"expiration_date":null,"is_used":false}}, today the cache ends up with "null" as code and date on Android. After the fix, the null coupon_code is recognised and the keys are cleared.

I need to separate "no coupon" from "broken response" precisely. JSONObject.isNull returns true both for a missing key and for an explicit null, so on its own it would also clear the cache when data is simply absent, for example in an error envelope. That would break the guarantee the existing comment describes. So I pair it with has(): only a key that is present and null counts as "no coupon". A response without data, a data object without coupon_code, or fields of the wrong type still throw before any write, exactly as today. The comment over the reads stays true, and I reword it only so it reads as the "otherwise" branch after the new checks.

One alternative the code suggests is to switch to optString and optBoolean and always write whatever comes back. That is worse. It would destroy a good cache on any malformed response, and optString on a null still yields "null" or an empty string depending on the implementation. Another option is to check the session token and skip the request when it equals NO_SESSION_TOKEN. That is outside this method's job and does not help the logged-in-but-no-coupon case, so I leave onCreateRequestParams alone.

For clearing, I add one private helper so both "no coupon" branches do the same thing. It writes null to the two string keys and false to coupon_is_used. PreferenceStore probably wraps SharedPreferences, where writing a null string removes the key, so readers that pass a default to getString get that default back, the same as before any coupon was cached. I still need to check that PreferenceStore.putString passes null through rather than rejecting it. For is_used I write false. That is probably what a reader sees when no coupon was ever fetched, and readers presumably look at the code first anyway. The key names and value types stay as they are, so nothing stored by older runs changes meaning.

The expiration_date-null-with-a-real-code case is a different question, because it may mean "no expiry". I leave it as it is. The only trigger for clearing is a null data value or a null coupon_code, which both clearly mean there is no coupon. onResult still ignores its value and the method still returns null on every successful path, so the four callers that just queue the request see no change in how they use it.

Both "no coupon" branches log through Timber with the file's tag and pattern, so the cache-clearing path can be told apart from a normal update when reading the debug log. The file header currently says only that the fields are copied, and the class Javadoc only that the request gets the coupon expiration date. I extend both to say that a "no coupon" answer clears the keys, because the header would otherwise be incomplete about what the request does to preferences.

A test should cover five responses against a pre-filled cache. {"data":null} and a data object with a null coupon_code must both leave the keys cleared and finish without throwing. A response with no data key, and one whose data lacks coupon_code, must still throw and leave "ABC" in place. A complete data object must still overwrite all three keys, with the expiration date stored as the raw string.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupon details for the current session and caches them in preferences. Only the
  * session token is sent. The response's data object must hold coupon_code, expiration_date and
- * is_used, and each is copied to its own preference key. Nothing is returned to onResult, so other
- * code reads the coupon from those keys.
+ * is_used, and each is copied to its own preference key. When the response reports no coupon,
+ * either with a null data value or with a null coupon_code, those keys are cleared instead, so a
+ * coupon from an earlier session or a withdrawn coupon is not left behind. Nothing is returned to
+ * onResult, so other code reads the coupon from those keys.
  */
 package mobile.kontigo.api;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Request responsible for getting coupon expiration date.
+ * Request responsible for getting coupon expiration date, and for clearing the cached coupon when
+ * the session has none.
  */
 public class GetCouponExpirationRequest extends RequestCreator {
 
@@ -69,10 +72,27 @@
 
         JSONObject responseJSON = new JSONObject(response);
 
+        // A data value that is present but null means the session holds no coupon. Anything cached
+        // belongs to an earlier session or to a withdrawn coupon, so it is cleared rather than kept.
+        if (responseJSON.has("data") && responseJSON.isNull("data")) {
+            Timber.tag(logTag).d("onDownloadSuccess: no coupon for this session");
+            clearCachedCoupon();
+            return null;
+        }
+
         final JSONObject jObject = responseJSON.getJSONObject("data");
-        // All three values are read before any is written. A missing or wrongly typed field
-        // therefore throws before the preferences change, and the previously cached coupon stays
-        // intact.
+
+        // The same holds for a data object whose coupon_code is null. Without this check getString
+        // could turn the null into the text "null" and cache it as if it were a real code.
+        if (jObject.has("coupon_code") && jObject.isNull("coupon_code")) {
+            Timber.tag(logTag).d("onDownloadSuccess: coupon_code is null, no coupon for this session");
+            clearCachedCoupon();
+            return null;
+        }
+
+        // Otherwise all three values are read before any is written. A missing or wrongly typed
+        // field therefore throws before the preferences change, and the previously cached coupon
+        // stays intact.
         String couponCode = jObject.getString("coupon_code");
         String expirationDate = jObject.getString("expiration_date");
         boolean isUsed = jObject.getBoolean("is_used");
@@ -85,6 +105,15 @@
         return null;
     }
 
+    /**
+     * Clears the cached coupon so that other code reading the preference keys finds no coupon.
+     */
+    private void clearCachedCoupon() {
+        PreferenceStore.putString(getContext(), "coupon_code", null);
+        PreferenceStore.putString(getContext(), "coupon_expiration_date", null);
+        PreferenceStore.putBoolean(getContext(), "coupon_is_used", false);
+    }
+
     @Override
     public void onResult(Object value) throws Exception {
         // ignored
